The message card reserves spacing for elements that are not drawn. A card with only a heading keeps the gap meant to separate the heading from what follows, so the heading sits slightly too high beside the icon. A card with only a link has the opposite problem and sits too low, and an icon with nothing beside it still carries its trailing gap. Spacing should appear only between two elements that are both drawn, with blank strings counting as absent. Cards that show a heading, text and link together must look as they do now.

The row centres its children vertically through Alignment.CenterVertically, and the heading, text and link sit in a Column next to the optional icon. The spacing inside that Column belongs to individual elements: the label always has a bottom padding of DesignTokens.headingSpacing, and the link always has a top padding of DesignTokens.linkSpacing. Each padding depends only on whether its own element is drawn, and never on whether there is a neighbour to be separated from. That is the cause of the problem, because every one of these strings is nullable and can be missing.

Take a label of "Price changed" with a null text and a null linkText. Under the present lines the label is drawn with headingSpacing below it, although nothing follows. The Column is therefore taller than the visible text by headingSpacing, and centring the Column puts the label half of that amount above the true centre. Under the new lines hasText and hasLink are both false, so the bottom padding is 0.dp and the label itself is centred. The reverse case is a linkText of "See details" with no label or text: today it is pushed down by half of linkSpacing, and afterwards its top padding is 0.dp.

The icon has the same weakness horizontally. Once the icon resolves to a resource, the Spacer of DesignTokens.iconSpacing is emitted whether or not the Column has any content. I want the same rule there, so the Spacer depends on at least one of the label, text and link being drawn. On a card that fills its width this trailing gap is probably hard to notice, but leaving it out would mean the row follows two different rules for spacing.

I compute hasLabel, hasText and hasLink once at the top of the row, because both the icon branch and the Column need them. They use isNullOrBlank, which is the test that already decides whether the label and the link are drawn; the text branch probably uses it too, and that is worth confirming. The test matters because a text of "  " draws nothing. If I only compared with null, a label followed by such a text would keep its useless padding.

The obvious alternative is Arrangement.spacedBy on the Column, which only puts space between children that exist. It takes a single value, however, while the label and the link use two separate tokens, headingSpacing and linkSpacing. Moving to one value could shift complete cards, which should not move at all. Keeping the paddings where they are and making them conditional leaves those cards alone.

A label followed directly by a link, without text, needs a decision. Today the gap between them is headingSpacing plus linkSpacing. Both elements are drawn, so there is a real pair to separate, and I keep that sum: the label's padding applies when either the text or the link follows, and the link's padding applies when either the label or the text precedes. Tightening that gap would be a design choice, not part of this fix.

I leave the existing conditions around the label and the link as they are and do not replace them with the new booleans. Those conditions also smart-cast the nullable strings to String for the calls inside, and older Kotlin compilers do not carry a smart cast through a local boolean. The zero padding needs the dp extension from the Compose unit package, so that import comes in as well. The comments on the spacer, the label and the link should also state when each gap applies, since the present ones tie the gap to the element alone.

Tests should pin down positions, not just presence. With only a label, the label's vertical centre should match the icon's; with only a link, the node tagged GenericMessageComponentLink should do the same. A whitespace-only text should give the same layout as a null text. A card with a label, text and link should keep both gaps, and a label with only a link should keep the combined gap. The link's test tag and the label's contentDescription stay in place, so existing lookups on them should still work.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.eg.zenlatro.checkout.common.MessageModuleLinkClickEvent
 import com.eg.calnovan.providers.TelemetryProvider
@@ -131,9 +132,15 @@
         }
     )
     Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+        // Spacing is added only between two elements that are both drawn, so that a lone element
+        // stays centred in the row. A blank string is not drawn and counts as absent.
+        val hasLabel = !label.isNullOrBlank()
+        val hasText = !text.isNullOrBlank()
+        val hasLink = !linkText.isNullOrBlank()
         val icon = data.messageIcon?.icon
-        // The icon and its spacer appear only when an icon exists and its token maps to a
-        // resource. Without one, the text starts at the row edge with no gap.
+        // The icon appears only when it exists and its token maps to a resource. Without one, the
+        // text starts at the row edge with no gap. The spacer also needs something to be drawn
+        // beside the icon.
         if (icon != null) {
             val iconResource = icon.token.toIconResource()
             if (iconResource != null) {
@@ -145,18 +152,25 @@
                     // Decorative icon, hidden from accessibility services
                     Modifier.testTag("GenericMessageComponentSpotlightIcon").clearAndSetSemantics {}
                 )
-                Spacer(Modifier.width(DesignTokens.iconSpacing))
+                if (hasLabel || hasText || hasLink) {
+                    Spacer(Modifier.width(DesignTokens.iconSpacing))
+                }
             }
         }
         Column {
             // A blank label is treated like null, so neither the text nor its bottom padding is
-            // added.
+            // added. A label with nothing below it gets no bottom padding either.
             if (!label.isNullOrBlank()) {
+                val labelBottomPadding = if (hasText || hasLink) {
+                    DesignTokens.headingSpacing
+                } else {
+                    0.dp
+                }
                 StyledText(
                     label,
                     TextType.Body(TextWeight.BOLD),
                     Modifier
-                        .padding(bottom = DesignTokens.headingSpacing)
+                        .padding(bottom = labelBottomPadding)
                         .semantics { contentDescription = label }
                 )
             }
@@ -167,12 +181,18 @@
                     Modifier.semantics { contentDescription = text }
                 )
             }
-            // The link shows whenever its text is non-blank, even if it has no link value.
+            // The link shows whenever its text is non-blank, even if it has no link value. Its top
+            // padding is added only when the label or the text is drawn above it.
             if (!linkText.isNullOrBlank()) {
+                val linkTopPadding = if (hasLabel || hasText) {
+                    DesignTokens.linkSpacing
+                } else {
+                    0.dp
+                }
                 TextLink(
                     LinkType.Standard(linkText, LinkSize.MEDIUM),
                     Modifier
-                        .padding(top = DesignTokens.linkSpacing)
+                        .padding(top = linkTopPadding)
                         .testTag("GenericMessageComponentLink"),
                     {
                         handleLinkClick(
